Parceling a file-upload answer crashes with a NullPointerException when its workerValue list contains a null entry, which Moshi can let through from a JSON array despite the non-null element type. Such an answer should survive being written to and read from a Parcel, with its documents and null entries in the same order, so that passing a form between screens does not depend on flawless server data.

writeToParcel writes an int flag for workerValue, then the list size, and then calls it.writeToParcel(parcel, flags) on every element. That last call assumes that no element is null, as the type List<DocumentOutput> promises. Moshi does not enforce Kotlin nullability on type arguments, so a JSON array with a null in it can become a list with a null in it. Nothing fails at parsing time. The failure comes later, when the answer is parceled. WorkerPreferencesFormQuestionOutput holds this class in its file property, so parceling a whole question is probably affected too.

Take a workerValue with one document followed by null. The present code writes 1 for the list, 2 for the size and the document's payload, and then throws a NullPointerException on the second element. With a flag in front of each element, the same list is written as 1, 2, 1, the payload and 0. The constructor reads the size 2, rebuilds the document after the flag 1, and adds null for the flag 0. A list with a single valid document is written as 1, 1 and the payload today, and becomes 1, 1, 1 and the payload. It still reads back as one document.

I considered filtering the nulls out before writing the size. That would leave the layout alone, but the restored list would be shorter than the one that was parceled, and the answer would change merely because it crossed a Parcel. Deciding what a null entry means is not the job of this code, so I preserve it. I also considered writeTypedList, which marks null elements itself, but its one-argument form does not pass on the flags that writeToParcel receives. An explicit int flag keeps that argument and matches how minFiles, maxFiles and the list itself are already handled.

The reading and writing sides have to change together, because an extra int on one side alone would shift every later read. The comments that spell out the layout need the same correction. A Parcel is a transport format and not meant for storage, so I accept the new layout. In the constructor, the rebuilt list has to be an ArrayList<DocumentOutput?>, which needs an unchecked cast to fit the declared property type. I keep that property type as it is, since widening it would break callers that use the elements directly. The cast adds no new kind of value, because the list could already hold nulls after parsing. In writeToParcel, I declare the loop variable as nullable so that the null check is meaningful to the compiler.

A test should round-trip a list with a null between two documents, and check the size, the order and the position of the null. It should also cover a null list, an empty list and a list with only valid documents. Reading one more value that was written after the answer would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -45,29 +45,34 @@
 
     /**
      * Reads in the order writeToParcel wrote. Example: minFiles 2, maxFiles null and three
-     * documents give ints 1, 2, 0, 1, 3 after the two strings, followed by three DocumentOutput
-     * payloads; the list is rebuilt as an ArrayList.
+     * documents give ints 1, 2, 0, 1, 3 after the two strings, followed by three entries, each an
+     * int flag 1 and a DocumentOutput payload; a null entry is the flag 0 alone. The list is
+     * rebuilt as an ArrayList, with any null entries in their places.
      */
+    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         ctaTitle = parcel.readString()!!,
         docCaptureId = parcel.readString()!!,
         minFiles = if (parcel.readInt() == 0) null else parcel.readInt(),
         maxFiles = if (parcel.readInt() == 0) null else parcel.readInt(),
         workerValue = if (parcel.readInt() == 0) null else
-            ArrayList<DocumentOutput>().apply {
+            // Moshi can leave null entries in the list despite its element type, so they are
+            // restored as they were and the list is cast back to the declared type.
+            ArrayList<DocumentOutput?>().apply {
                 // The size int is read once, when the range is created, and each pass then reads
-                // one DocumentOutput, so the count and the element data must be written in that
-                // order.
+                // one flag and, if it is set, one DocumentOutput, so the count and the entries
+                // must be written in that order.
                 for (i in 0 until parcel.readInt())
-                    add(DocumentOutput.CREATOR.createFromParcel(parcel))
-            }
+                    add(if (parcel.readInt() == 0) null else DocumentOutput.CREATOR.createFromParcel(parcel))
+            } as List<DocumentOutput>
     )
 
     override fun describeContents() = 0
 
     /**
      * Writes both strings, then 0, or 1 plus the value, for minFiles and for maxFiles, then 0, or
-     * 1 plus the size plus each document; the constructor above relies on this exact layout.
+     * 1 plus the size plus each entry, which is 0 for null, or 1 plus the document; the
+     * constructor above relies on this exact layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaTitle)
@@ -88,9 +93,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val list = workerValue as List<DocumentOutput>
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(workerValue.size)
+            for (document: DocumentOutput? in workerValue) {
+                if (document == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    document.writeToParcel(parcel, flags)
+                }
+            }
         }
     }
 
